The phone-binding walk-through repeats the same clumsy constructions at every step, which buries what each step actually tests. Every screen is opened with the full `buildActivity(...).setup().get()` chain. Each phone submission repeats the number twice across three statements. Every label check casts and unwraps a `TextView` inline. Every wait wraps a plain method call in a lambda.

The test should read as the user journey it describes: open a screen, submit a phone, check a label, wait for the screen to finish. It must keep exactly the same steps, inputs and assertions.

The test drives one long flow across three screens. It logs in as binder, lands on the bind screen, and submits a phone owned by artfan, which leads to the check screen. From there it takes the "bind another phone" path on one instance and the "log in with this phone" path on a second. Each step has one intent, but the lines that express it are mechanical Robolectric and Android plumbing.

The first source of noise is activity creation. Four times the test writes `Robolectric.buildActivity(SomeActivity.class, intent).setup().get()`. Twice this is long enough to wrap or run past the line width, and once it is split across two lines around a nested `nextStarted` call. The chain never varies: the test always wants a fully set-up activity and never keeps the controller. So the chain is an implementation detail repeated at every screen.

The second source is phone submission. Both the first bind and the rebind do three things: type the number into `et_phone`, call `requestCode` for `btn_code` with the same number and type the result into `et_verifycode`, then tap `btn_start_exhibit`. The number appears twice per submission. Nothing stops the two copies from drifting apart, for example by typing one number but requesting a code for another. Such a slip would make the step test something other than what its comment says.

The third source is label checks. `((TextView) x.findViewById(id)).getText().toString()` appears twice. The cast and the unwrapping push the expected value and the actual value onto separate lines, which makes the assertion harder to read. Finally, both waits are written `await(() -> other.isFinishing())` and `await(() -> again.isFinishing())`. These are lambdas that only forward to a no-argument method, where a method reference says the same thing directly.

I want to keep the test as one method, not split it into several. The second check-screen instance deliberately reuses the `check` intent and the code already delivered earlier in the flow. Splitting would mean replaying the login and first bind in every test, which changes what is covered. Instead I add three small private static helpers at the bottom of the class:
- A generic `launch(Class<T>, Intent)` bounded by `Activity` that returns the set-up activity.
- `submitPhone(AccountBindActivity, String)` that performs the type, request, type and tap sequence with a single number.
- `textOf(Activity, int)` that returns a label's text as a `String`.

These helpers need the `android.app.Activity` import. `TextView` stays imported because `textOf` uses it. The two waits become `await(other::isFinishing)` and `await(again::isFinishing)`. A method reference fits wherever the zero-argument lambda fit, so whatever functional type `await` takes probably accepts it unchanged. The receivers are effectively final locals, so binding them eagerly in the reference makes no difference.

I considered a broader helper that also performs the `nextStarted` lookup. That would hide the assertion that the right screen starts next, which is part of what each step checks, so I leave `nextStarted` visible at each call site. `submitPhone` is typed to `AccountBindActivity` rather than any activity, because the view ids it touches belong to the bind screen. It declares `throws Exception`, which is harmless even if `type` and `requestCode` throw nothing checked, and the test method already declares the same.

Take the first bind with the number 13800000001. Today the test types it into `et_phone`, calls `requestCode(bindScreen, R.id.btn_code, "13800000001")`, types that result into `et_verifycode`, and clicks submit, with the literal written twice. Under the new lines, `submitPhone(bindScreen, "13800000001")` runs those same calls in the same order with the literal written once. `nextStarted(bindScreen, AccountBindCheckActivity.class)` then receives the same started intent. For the label, the check screen's `tv_bind_phone` today is cast, read and converted inline and compared with "该手机138****00001无法绑定". The new `textOf(checkScreen, R.id.tv_bind_phone)` performs the identical cast and conversion, so the comparison sees the same string. The rebind with 13900000104 works the same way, and the title check still compares against `getString(R.string.bind_login_mode_changephone)`.

No assertion is dropped or loosened. The login-status check, the masked message, the title, the stored username and mobile after rebinding, and the final login status and username all stay as they are. The comment that explains `requestCode` now describes what `submitPhone` does, so it stays accurate. The file header, which lists the helpers the walk-through relies on, also mentions the local ones. The edge to watch is that `launch` must still call `setup()`, not just `create()`: the flow clicks views and reads labels that depend on the activity having started and resumed. Keeping the exact chain inside the helper preserves that.

@@ -1,6 +1,7 @@
 /*
- * Robolectric walk-through of phone binding, using login helpers shared from LoginActivityTest and
- * the polling await from MyCommentActivityTest. The account "binder" logs in without a phone and
+ * Robolectric walk-through of phone binding, using login helpers shared from LoginActivityTest,
+ * the polling await from MyCommentActivityTest and local helpers that launch a screen, submit a
+ * phone with its code and read a label. The account "binder" logs in without a phone and
  * is sent to the bind screen. A phone that belongs to artfan leads to the bind-check screen. From
  * there, one choice binds another number to binder, and the other logs in to artfan using the code
  * already received.
@@ -14,6 +15,7 @@
 import static com.evderen.toutiao.ui.MyCommentActivityTest.await;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -49,40 +51,51 @@
         assertEquals(0, PreferenceUtils.getInt("loginStatus", 0));
 
         // 手机号已属于 artfan：转到绑定检查页
-        AccountBindActivity bindScreen = Robolectric.buildActivity(AccountBindActivity.class, bind).setup().get();
-        // 13800000001 belongs to artfan. requestCode taps the code button for that number and
-        // returns the code it receives.
-        type(bindScreen, R.id.et_phone, "13800000001");
-        type(bindScreen, R.id.et_verifycode, requestCode(bindScreen, R.id.btn_code, "13800000001"));
-        bindScreen.findViewById(R.id.btn_start_exhibit).performClick();
+        AccountBindActivity bindScreen = launch(AccountBindActivity.class, bind);
+        // 13800000001 belongs to artfan. submitPhone types it, taps the code button for that
+        // number, types the code it receives and submits.
+        submitPhone(bindScreen, "13800000001");
         Intent check = nextStarted(bindScreen, AccountBindCheckActivity.class);
-        AccountBindCheckActivity checkScreen = Robolectric.buildActivity(AccountBindCheckActivity.class, check).setup().get();
+        AccountBindCheckActivity checkScreen = launch(AccountBindCheckActivity.class, check);
         // The check screen's message shows the number masked.
-        assertEquals("该手机138****00001无法绑定",
-                ((TextView) checkScreen.findViewById(R.id.tv_bind_phone)).getText().toString());
+        assertEquals("该手机138****00001无法绑定", textOf(checkScreen, R.id.tv_bind_phone));
 
         // “绑定其他手机”：换一个号码绑定到本账号
         checkScreen.findViewById(R.id.tv_forget_password).performClick();
-        AccountBindActivity other = Robolectric.buildActivity(AccountBindActivity.class,
-                nextStarted(checkScreen, AccountBindActivity.class)).setup().get();
-        assertEquals(other.getString(R.string.bind_login_mode_changephone),
-                ((TextView) other.findViewById(R.id.login_title)).getText().toString());
-        type(other, R.id.et_phone, "13900000104");
-        type(other, R.id.et_verifycode, requestCode(other, R.id.btn_code, "13900000104"));
-        other.findViewById(R.id.btn_start_exhibit).performClick();
+        AccountBindActivity other = launch(AccountBindActivity.class,
+                nextStarted(checkScreen, AccountBindActivity.class));
+        assertEquals(other.getString(R.string.bind_login_mode_changephone), textOf(other, R.id.login_title));
+        submitPhone(other, "13900000104");
         // Binding finishes the screen, after which the stored username is still binder and the
         // stored mobile is the new number.
-        await(() -> other.isFinishing());
+        await(other::isFinishing);
         assertEquals("binder", PreferenceUtils.getString("username", ""));
         assertEquals("13900000104", PreferenceUtils.getString("mobile", ""));
 
         // “用此手机登录”：用刚才的验证码登录该手机的账号
         PreferenceUtils.putInt("loginStatus", 0);
-        AccountBindCheckActivity again = Robolectric.buildActivity(AccountBindCheckActivity.class, check).setup().get();
+        AccountBindCheckActivity again = launch(AccountBindCheckActivity.class, check);
         again.findViewById(R.id.tv_bind_login_mode_phone).performClick();
-        await(() -> again.isFinishing());
+        await(again::isFinishing);
         assertEquals(1, PreferenceUtils.getInt("loginStatus", 0));
         // Logging in with the phone switches the stored account to artfan, the phone's owner.
         assertEquals("artfan", PreferenceUtils.getString("username", ""));
     }
+
+    /** Builds {@code type} with {@code intent} and takes it through create, start and resume. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Types {@code phone}, requests its code, types the code received and taps the submit button. */
+    private static void submitPhone(AccountBindActivity screen, String phone) throws Exception {
+        type(screen, R.id.et_phone, phone);
+        type(screen, R.id.et_verifycode, requestCode(screen, R.id.btn_code, phone));
+        screen.findViewById(R.id.btn_start_exhibit).performClick();
+    }
+
+    /** Returns the text shown by the TextView {@code id} on {@code activity}. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
